The rule that turns a requested database name into its stored form is written out twice: once where the name is saved and once where it is checked for a change. If one copy is adjusted without the other, the check would compare against a form that is never stored and report wrong changes. Keep the rule in one place, with stored names and answers exactly as today.

Both setDbName and isDbNameChanged prepare their argument in the same way before touching the "db" preference. A non-null name that does not end in ".db" gets that suffix, a name that already has it is kept, and null becomes "cube.db". The two blocks are identical, and the only thing tying them together is a comment in isDbNameChanged saying it applies the same normalization as setDbName. The comparison is only meaningful while that comment is true, because the left side is what setDbName wrote and the right side is what the second block computes.

I want the code to guarantee that agreement, so the rule goes into one private static helper, normalizeDbName, which both methods call on their argument. The explanation of the rule moves to the helper with it. The comment in isDbNameChanged stays, since it describes what a caller can rely on and is still accurate. Another option is to have isDbNameChanged compare the raw name and tolerate a missing suffix, but that is a second formulation of the same rule and brings the drift back. Normalizing on read instead would alter what is saved under "db", and existing installations probably already hold suffixed names there, so the write side has to keep producing exactly the same string.

Taking two inputs through both versions: with "chat", the present code in setDbName appends the suffix and commits "chat.db"; the helper returns "chat.db" and the same value is committed. If isDbNameChanged then receives "chat.db", the suffix test leaves it alone, the stored "chat.db" equals it, and the answer is false both before and after. With null, the present code falls to the else branch and uses "cube.db"; the helper returns "cube.db" straight away. When nothing is stored, the preference read also defaults to "cube.db", so isDbNameChanged(null) gives false in either version.

The odd inputs keep their results too. An empty string is not null and does not end in ".db", so it still becomes ".db". The suffix test is case-sensitive, so "chat.DB" still becomes "chat.DB.db". Neither is pretty, but changing them would change saved names, and this work is only about having one rule. The helper stays private because nothing outside needs it: Database takes its name from getDbName, which already returns the stored value. I also leave the "cube.db" default in the preference read as it is, because it answers a different question, namely what an unset preference means.

A test should pin the pairing rather than the helper itself. After setDbName("chat"), both isDbNameChanged("chat") and isDbNameChanged("chat.db") should be false and isDbNameChanged("other") true. After setDbName(null), isDbNameChanged(null) and isDbNameChanged("cube") should both be false. It is also worth asserting that the stored string is "chat.db" in the first case, since that value must not move.

@@ -722,18 +722,7 @@
             return false;
         }
 
-        // Normalizes the name so that "chat" and "chat.db" are both stored as "chat.db", and null
-        // becomes "cube.db".
-        if (null != name) {
-            if (!name.endsWith(".db")) {
-                name += ".db";
-            }
-        }
-        else {
-            name = "cube.db";
-        }
-
-        return prefs.edit().putString("db", name).commit();
+        return prefs.edit().putString("db", normalizeDbName(name)).commit();
     }
 
     /**
@@ -759,16 +748,21 @@
 
         // Applies the same normalization as setDbName, so isDbNameChanged("chat") returns false
         // after setDbName("chat.db").
-        if (null != name) {
-            if (!name.endsWith(".db")) {
-                name += ".db";
-            }
-        }
-        else {
-            name = "cube.db";
-        }
-
-        return !prefs.getString("db", "cube.db").equals(name);
+        return !prefs.getString("db", "cube.db").equals(normalizeDbName(name));
+    }
+
+    /**
+     * Normalize DB name, so that "chat" and "chat.db" both give "chat.db", and null gives
+     * "cube.db".
+     * @param name
+     * @return The name in the form it is stored.
+     */
+    private static String normalizeDbName(String name) {
+        if (null == name) {
+            return "cube.db";
+        }
+
+        return name.endsWith(".db") ? name : name + ".db";
     }
 
     /**
